The push receiver ignores every command result except register. When the app sets or clears an alias or account, subscribes to or leaves a topic, or sets the accept-time window, the outcome disappears: the user gets no feedback, and no other class can find out which alias, account, topic or accept time is in effect. The receiver already has fields meant for these values, but nothing fills them. The receiver should report each of these results through the existing toast handler, including the reason when one fails, and keep the confirmed values where the rest of the app can read them.

Today `onCommandResult` reads the command and its arguments, but it only checks for `MiPushClient.COMMAND_REGISTER`. For a successful register it stores `arguments.get(0)` in `ConferenceApplication.regid`. Every other command falls through with no effect. The class still declares `mTopic`, `mAlias`, `mAccount`, `mStartTime` and `mEndTime`, and nothing writes to them. The register path already has a way to tell the user what happened: `onReceiveRegisterResult` builds a text, wraps it in a `Message` and sends it to `ConferenceApplication.getHandler()`, which shows it as a toast. The gap is that the alias, account, topic and accept-time commands get neither feedback nor a stored value.

Filling the existing fields from inside `onCommandResult` is not enough while they stay instance fields. This class is a broadcast receiver, and the SDK probably creates a fresh instance for each delivered broadcast. An alias written to `mAlias` would then be gone before anything could read it. The class already shows how it shares state across broadcasts: `flag` is public and static. I make the five value fields static, keep them private, and add public static getters so other classes can read them without being able to overwrite them. I leave `mRegId` as it is. It belongs to the register path, and the application-wide copy of the id already lives in `ConferenceApplication.regid`.

The first step in `onCommandResult` is to read the arguments safely. The register branch relies on `arguments.get(0)` and assumes a successful register always carries an id at index 0. I don't want the new branches to make that assumption. I derive `cmdArg1` and `cmdArg2` the same way `onReceiveRegisterResult` derives its `cmdArg1`: the argument at that index if the list is non-null and long enough, otherwise null. The register branch stays exactly as it is, comment included, so what lands in `ConferenceApplication.regid` does not change.

After register come branches for set alias, unset alias, set account, unset account, subscribe topic, unsubscribe topic and set accept time. Each one compares the command against the matching `MiPushClient` constant, in the same style as the register check. The constants come from the SDK class the file already imports. On success, a set or subscribe stores `cmdArg1` in its field. An unset or unsubscribe clears the field only when the argument equals the stored value. A successful unsubscribe from some other topic therefore does not erase the one we remember. The accept-time branch stores `cmdArg1` as the start and `cmdArg2` as the end.

Failed results do not touch any stored value. If a set-alias request fails, the previously confirmed alias is still the one in effect, so keeping it is more truthful than clearing it.

For the toast text I add one private static helper that takes the command message, a short action name and the value concerned. It returns the action, the value when there is one, and either "succeeded" or "failed". On failure it appends `message.getReason()` after a colon, but only when the reason is non-null. I want the text to read "Set alias room101 failed", not "Set alias room101 failed: null". Putting this in one helper keeps the seven branches short and makes the wording consistent.

I considered reusing `getSimpleDate` to timestamp the texts, since it is defined and unused. I decided against it. Its format uses `hh` with no am/pm marker, so 14:05 and 02:05 look identical, and the register texts carry no timestamp either. Mixing the two styles in the same toast stream would look odd.

I also considered building the texts from string resources, the way the register texts use `R.string.register_success`. That would need new entries in the resource files, and this change stays inside the receiver. The new texts are therefore plain strings built in the helper. The existing register texts still come from resources and do not change.

Sending to the handler follows the pattern `onReceiveRegisterResult` already uses: `Message.obtain()`, set `obj`, and call `sendMessage` on `ConferenceApplication.getHandler()`. I send only when a text was produced. That happens for the seven new commands. Register results produce no text here because `onReceiveRegisterResult` already reports them, and reporting them twice would show two toasts. An unknown command also produces nothing, so `onCommandResult` stays silent exactly as it is today for anything it does not recognise. The header comment says the handler has to exist before a register result arrives. That precondition now covers these command results too, so I extend the sentence and describe the new behaviour there.

Here are some examples. Take a successful set-alias result with arguments `["room101"]`. Today nothing happens. With the change, `getAlias()` returns "room101" and the handler receives "Set alias room101 succeeded". Now take a failed subscribe for `["keynote"]` with a null reason. Today nothing happens. With the change, `getTopic()` keeps whatever it held before, and the text is "Subscribe topic keynote failed" with no trailing colon. Finally, take a successful set-accept-time result with `["08:00", "22:00"]`. It stores both times and reports "Set accept time 08:00-22:00 succeeded". If either argument is missing, the value part is left out of the text. The stored fields then hold whatever the arguments gave, possibly null.

There are a few edge cases. The arguments list may be null or empty. Every new branch reads only `cmdArg1` and `cmdArg2`, never the list directly, so such a result stores null on a successful set, subscribe or set-accept-time command and reports the action without a value. The register branch keeps its current behaviour and its comment. For unset alias or unset account with a null argument, I check `cmdArg1 != null` before comparing, so a null argument never clears a stored value. Topics are a set on the server side, while `mTopic` holds one value. I document the getter as the most recently subscribed topic rather than pretend it is the full list.

Concurrency is probably not a concern. Broadcast callbacks run on the main thread, and the static `flag` is handled the same way without synchronisation, so plain static fields match the file.

Nothing existing changes shape. `flag`, `isAppAlive`, `arrayToString` and the overridden callbacks keep their signatures. The getters and the helper are new. The fields stay private, so making them static can break no other class.

A test should pin down several cases. A successful set alias stores the alias and sends a message whose `obj` reads "Set alias room101 succeeded". A failed set alias keeps the earlier alias and appends the reason only when it is non-null. Unsubscribing a topic other than the stored one leaves `getTopic()` alone. Set accept time fills both getters. A register result sends nothing from `onCommandResult` and still writes `ConferenceApplication.regid`.

@@ -3,7 +3,9 @@
  * to the front and sets the static flag. A successful register command stores the registration id,
  * either in ConferenceApplication.regid or in mRegId. The register result is turned into a text
  * that ConferenceApplication's handler shows as a toast, so ConferenceApplication.onCreate must
- * have created that handler before a register result arrives.
+ * have created that handler before a register or other command result arrives. Results of the
+ * alias, account, topic and accept-time commands are reported to that handler as toast texts, and
+ * the values they confirm are kept in static fields that other classes read through getters.
  */
 package hz.xmut.com.conference_android;
 
@@ -27,11 +29,14 @@
 
 public class ConferenceMessageReceiver extends PushMessageReceiver {
     private String mRegId;
-    private String mTopic;
-    private String mAlias;
-    private String mAccount;
-    private String mStartTime;
-    private String mEndTime;
+    // Static because the SDK probably creates a new receiver for every broadcast, so values kept
+    // on the instance would be lost before anything could read them. Only successful command
+    // results change them.
+    private static String mTopic;
+    private static String mAlias;
+    private static String mAccount;
+    private static String mStartTime;
+    private static String mEndTime;
     /**
      * Public and static; it is set to true on any notification click and never reset here.
      */
@@ -59,14 +64,61 @@
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
+        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        boolean success = message.getResultCode() == ErrorCode.SUCCESS;
+        String log = null;
         if (MiPushClient.COMMAND_REGISTER.equals(command)) {
             if (message.getResultCode() == ErrorCode.SUCCESS) {
                 // Only the first argument is read, so a successful register result is expected to
                 // carry the id at index 0.
                 ConferenceApplication.regid = arguments.get(0);
             }
-        }
-
+        } else if (MiPushClient.COMMAND_SET_ALIAS.equals(command)) {
+            if (success) {
+                mAlias = cmdArg1;
+            }
+            log = describeResult(message, "Set alias", cmdArg1);
+        } else if (MiPushClient.COMMAND_UNSET_ALIAS.equals(command)) {
+            if (success && cmdArg1 != null && cmdArg1.equals(mAlias)) {
+                mAlias = null;
+            }
+            log = describeResult(message, "Unset alias", cmdArg1);
+        } else if (MiPushClient.COMMAND_SET_ACCOUNT.equals(command)) {
+            if (success) {
+                mAccount = cmdArg1;
+            }
+            log = describeResult(message, "Set account", cmdArg1);
+        } else if (MiPushClient.COMMAND_UNSET_ACCOUNT.equals(command)) {
+            if (success && cmdArg1 != null && cmdArg1.equals(mAccount)) {
+                mAccount = null;
+            }
+            log = describeResult(message, "Unset account", cmdArg1);
+        } else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
+            if (success) {
+                mTopic = cmdArg1;
+            }
+            log = describeResult(message, "Subscribe topic", cmdArg1);
+        } else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
+            if (success && cmdArg1 != null && cmdArg1.equals(mTopic)) {
+                mTopic = null;
+            }
+            log = describeResult(message, "Unsubscribe topic", cmdArg1);
+        } else if (MiPushClient.COMMAND_SET_ACCEPT_TIME.equals(command)) {
+            if (success) {
+                mStartTime = cmdArg1;
+                mEndTime = cmdArg2;
+            }
+            String window = ((cmdArg1 != null && cmdArg2 != null) ? cmdArg1 + "-" + cmdArg2 : null);
+            log = describeResult(message, "Set accept time", window);
+        }
+        // Register results are shown by onReceiveRegisterResult and unknown commands stay silent,
+        // so only the commands above send a text to the handler.
+        if (log != null) {
+            Message msg = Message.obtain();
+            msg.obj = log;
+            ConferenceApplication.getHandler().sendMessage(msg);
+        }
     }
 
     @Override
@@ -134,6 +186,19 @@
     }
 
     /**
+     * 把命令结果转换成提示文字
+     * */
+    private static String describeResult(MiPushCommandMessage message, String action, String value) {
+        // The value is left out when it is null, and so is a null failure reason.
+        String target = (value != null ? " " + value : "");
+        if (message.getResultCode() == ErrorCode.SUCCESS) {
+            return action + target + " succeeded";
+        }
+        String reason = message.getReason();
+        return action + target + " failed" + (reason != null ? ": " + reason : "");
+    }
+
+    /**
      * 数组转换成字符串
      * */
     public String arrayToString(String[] str){
@@ -146,6 +211,41 @@
         return s;
     }
 
+    /**
+     * Alias confirmed by the last successful set-alias result, or null if none or it was unset.
+     */
+    public static String getAlias() {
+        return mAlias;
+    }
+
+    /**
+     * Account confirmed by the last successful set-account result, or null if none or it was unset.
+     */
+    public static String getAccount() {
+        return mAccount;
+    }
+
+    /**
+     * Most recently subscribed topic, or null if none or that topic was unsubscribed.
+     */
+    public static String getTopic() {
+        return mTopic;
+    }
+
+    /**
+     * Start of the accept-time window from the last successful set-accept-time result.
+     */
+    public static String getAcceptStartTime() {
+        return mStartTime;
+    }
+
+    /**
+     * End of the accept-time window from the last successful set-accept-time result.
+     */
+    public static String getAcceptEndTime() {
+        return mEndTime;
+    }
+
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
 
